When the desktop window is minimised, the menu screen can be told to resize to an empty window, with a width or height of zero. It treats that like a real size. A zero-by-zero size counts as portrait, so the minimum world flips to the portrait dimensions and the viewport is updated to an empty screen area. Render then keeps clearing and drawing into nothing. A minimised window should leave the last usable viewport and orientation alone, drawing should stop until a real size returns, and subclasses should be able to tell that the window is minimised.

Today `resize` trusts whatever it gets. It picks the orientation from `width > height` and sets the minimum world size from that. Then it calls `viewport.update(width, height, true)`. When a minimised window gives a width and height of zero, `width > height` is false, so the else branch runs and the minimum world becomes 1080 by 1920. The viewport is then updated to a screen area of zero by zero with the camera recentred. The screen has no sensible size at that moment, but the code still changes its whole layout basis.

Take two calls in order. The first is `resize(1280, 720)`. It takes the landscape branch, sets a 1920 by 1080 minimum and updates the viewport to 1280 by 720. That is correct and stays exactly the same. The second is `resize(0, 0)`, which comes when the window is minimised. Today it flips to the portrait minimum and updates the viewport with zero screen dimensions. Both subclasses call `super.resize(width, height)` in their own `resize`. They probably lay out their tables from the viewport straight after, so they would arrange the menu for a portrait world while the window is gone. Any screen-to-stage conversion made against a zero-sized viewport would also divide by zero.

The root cause is simple. Zero is not an orientation, and the method has no notion of "no usable size right now". The fix I want is to see a non-positive width or height at the top of `resize` and return before any orientation or viewport work. The viewport, camera and minimum world size then keep the values from the last real resize. When the window is restored, the next `resize` with real numbers goes through the old path unchanged and clears the state.

I also need to remember that the window is currently empty, because `render` should stop drawing until a real size returns. A private `minimized` flag does this. `resize` sets it on an empty size and clears it on a real one. I thought about deriving the state from the viewport's screen width instead. But after the early return the viewport still holds the old non-zero size, so only an explicit flag captures the state.

In `render` I do not want to freeze the stage completely. Dialogs and actions that run on timers should keep moving, so while minimised the method still calls `stage.act(delta)` and then returns before the clear, the camera update and `stage.draw()`. When the window is not minimised, the original sequence runs in its original order: clear, `camera.update()`, act, draw. Nothing changes for the normal path.

Subclasses still run their own layout after `super.resize` returns, and I cannot and should not change them here. Their layout now at least sees the last valid world size instead of a portrait world. To let them skip their work cleanly, I expose a small public `isMinimized()` accessor. That matches the screen's otherwise open fields without making the flag itself writable from outside.

The flag has to start clean each time the screen is built. `hide` disposes the stage and skin and a later `show` rebuilds the stage, skin, camera and viewport. So `show` resets `minimized` to false before creating them. Otherwise a screen hidden while the window was minimised could come back believing it still is. The game normally calls `resize` right after `show`. If the window is still empty at that point, the guard sets the flag again. The freshly built viewport then keeps its constructor values of 1920 by 1080 until a real size arrives.

One edge case stays deliberately untouched. A square window, where width equals height, still takes the portrait branch exactly as before. With an extend viewport both branches give the same world in that case, so there is nothing to fix. Negative sizes never come from a real window. They are treated the same as zero, because checking `<= 0` costs nothing and avoids an odd orientation choice.

The class header comment says render and resize must not run before `show`. That stays true. I extend the comment to say that an empty resize is ignored and that render only advances the stage while minimised, so the contract at the top matches the behaviour.

A test should pin down a few things. After `show` and `resize(1280, 720)`, the viewport's minimum world is 1920 by 1080 and `isMinimized()` is false. After a following `resize(0, 0)`, the minimum world is still 1920 by 1080, the viewport's screen width and height are still 1280 and 720, and `isMinimized()` is true. After `resize(720, 1280)`, the flag clears and the portrait minimum of 1080 by 1920 applies. Another case should check that `resize(0, 500)` alone, with only one dimension zero, also counts as minimised. A last check should show that `hide` followed by `show` brings the flag back to false.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene2d menu screen whose stage, skin, camera and viewport are all created in show(),
  * so render and resize must not run before it. Hide disposes the stage and skin, so a later show
- * rebuilds them. Input goes to the game first and the stage second.
+ * rebuilds them. Input goes to the game first and the stage second. A resize to an empty window,
+ * such as a minimised desktop window, is ignored: the viewport keeps its last usable size and
+ * render only advances the stage until a real size arrives.
  */
 package com.lorberix.games.belote.screens;
 
@@ -25,8 +27,20 @@
   public Dialog dialog;
   public BeloteGame game;
 
+  // True while the last resize reported a window with no area. The viewport, camera and minimum
+  // world size keep the values from the last real resize in the meantime.
+  private boolean minimized;
+
   public MenuScreen(BeloteGame game) {
     this.game = game;
+  }
+
+  /**
+   * Tells whether the last resize reported an empty window. Subclasses can use this to skip
+   * their own layout work, since the viewport still holds the last usable size.
+   */
+  public boolean isMinimized() {
+    return minimized;
   }
 
   @Override
@@ -49,6 +63,13 @@
 
   @Override
   public void render(float delta) {
+    // Keep actions running so timed dialogs stay in step, but there is nothing to draw into while
+    // the window has no area.
+    if (minimized) {
+      stage.act(delta);
+      return;
+    }
+
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -59,6 +80,14 @@
 
   @Override
   public void resize(int width, int height) {
+    // A minimised window reports no area. Zero is no orientation, so keep the last usable
+    // viewport and camera instead of flipping to portrait and shrinking the screen area to nothing.
+    if (width <= 0 || height <= 0) {
+      minimized = true;
+      return;
+    }
+    minimized = false;
+
     int minWidth, minHeight;
 
     // Swap the minimum world size to match the screen orientation
@@ -83,6 +112,10 @@
 
   @Override
   public void show() {
+    // A screen hidden while minimised starts afresh; the resize after show sets this again if the
+    // window is still empty.
+    minimized = false;
+
     camera = new OrthographicCamera();
     viewport = new ExtendViewport(1920, 1080, camera);
     stage = new Stage(viewport);
